The rule for how this class reaches a target JVM is written out twice. sendCommand and dumpHeap each check external mode, then the tempDir, then bitness, and choose between the elevated attacher, an in-process attach and a helper JVM. Both helper paths also append the tempDir to the helper's arguments in their own code. A change to either rule has to be made in two places, and the copies can quietly drift apart. The rule and the tempDir hand-off should each live in one place. Behaviour, argument order and exceptions must not change.

Today sendCommand and dumpHeap both start with the same three-way decision. If externalMode is set, the work goes to ElevatedAttacher. Otherwise, if there is no tempDir and isSameBitness() holds, the code attaches from this VM. In every other case it launches a helper JVM. The two copies agree now, but they are written differently. sendCommand returns early and then uses an if/else statement without braces. dumpHeap returns early and then uses a braced if/else. The class header already describes this as one routing rule, yet the code spells it out twice. A future condition, such as another reason to force the helper, would have to be added in both places. Missing one would make agent loading and heap dumping take different routes for the same process.

The second duplication is on the helper side. sendCommandViaHelper builds agent type, agent path and arguments. dumpHeapViaHelper builds the hprof path and the boolean flag. Each then runs "if (tempDir != null) args.add(tempDir);" before calling launchHelperJvm. launchHelperJvm already places vmId ahead of the caller's arguments. The tempDir is the same kind of per-instance value as vmId, so the launcher should add it as well. Then no helper-side caller can forget it.

For the routing, I plan a small private enum with three constants, ELEVATED, DIRECT and HELPER, plus a private selectRoute() method that holds the rule. sendCommand and dumpHeap each switch on the result. I considered a single generic dispatcher that takes three callbacks. The two methods throw different checked exceptions, though: sendCommand also declares AgentLoadException and AgentInitializationException, while dumpHeap declares only IOException and AttachNotSupportedException. One return type also does not fit both, since one returns Properties and the other returns nothing. A callback interface would need to declare the union of the exceptions, or wrap them. Wrapping changes what callers catch, and the union widens dumpHeap's signature. The enum keeps each method's signature and exceptions exactly as they are. It moves only the decision, which is the part that should not be duplicated.

I could also use a boolean helper such as canAttachDirectly(). That would still leave the externalMode check copied in both methods. The priority order matters here: external mode has to win over tempDir and bitness, and that order belongs in the shared rule, not in each caller. Returning one of three values makes the order part of one method.

selectRoute keeps the same short-circuit as today. externalMode is checked first. Then "!hasTempDir() && isSameBitness()" is evaluated, so isSameBitness() still runs only when no tempDir is set. This matters a little because isSameBitness is protected and could be overridden. A subclass might observe the call, so it should be called in the same situations as before. The fallback is HELPER, which matches the old else branches.

In sendCommand, every case of the switch returns, and there is a default label. Java therefore treats the switch as unable to complete normally, and the method needs no trailing return. Each arm calls the same method with the same arguments as before, so the Properties result and any exception reach the caller unchanged. In dumpHeap each arm calls its target and breaks, and the method returns void. The old early return after ElevatedAttacher.dumpHprof becomes a break, with the same effect. I map HELPER to the default label instead of a case of its own. That keeps the compiler's reachability analysis simple, and it also makes any unexpected value fall through to the helper, which was the old catch-all.

ElevatedAttacher calls setExternalMode(true) and then invokes sendCommand and dumpHeap on a process. After the change those calls reach selectRoute, see externalMode and return ELEVATED, exactly as the old early check did. The transient flag still starts false after deserialization. A deserialized instance therefore still routes through the tempDir and bitness checks, as the class documentation says.

For the helper arguments, launchHelperJvm currently adds mainClass, vmId and then addAll(args). I will append the tempDir right after addAll(args), guarded by the same null check. The command order stays identical. Take an agent load with tempDir "/tmp/x": today the helper receives vmId, the agent type string, the agent path, the agent options and "/tmp/x", because sendCommandViaHelper put "/tmp/x" at the end of args. After the change args ends with the options, and the launcher appends "/tmp/x" straight after it. The helper sees the same list. Now take a heap dump with no tempDir on a target of different bitness. Today the helper gets vmId, the file name and "true" or "false", with nothing after. After the change the null check skips the append, so the list is the same again.

The tempDir branch at the end of launchHelperJvm, which selects attachProcess over runWithEnv, is left alone. It reads hasTempDir() independently of the argument list. Moving the append does not touch the executable directory or the environment either.

Both helper-side methods get shorter. sendCommandViaHelper has a comment that lists the argument order, including "then tempDir if set", and says launchHelperJvm puts vmId first. Once the append moves, that comment would describe the wrong method, so it should say that launchHelperJvm puts vmId before these arguments and tempDir, when set, after them. The launchHelperJvm Javadoc gives the built command line ending in "<vmId> <args>". It should show the optional trailing tempDir now that the launcher adds it. In dumpHeapViaHelper the temp-file reservation still uses tempDir to build hprofPath. That is separate from passing tempDir as an argument and stays where it is.

The dumpHeap Javadoc says it uses the same route selection as sendCommand: elevated, then direct attach, then helper. That stays accurate, and is now literally true. The sendCommandViaAttach comment about reaching this route only with matching bitness and no tempDir remains correct, because selectRoute returns DIRECT only under that condition. The class header sentence about the shared routing rule also still holds, so none of these need rewording.

The enum is private and nested, and no field holds one, so serialization of JvmProcess is untouched. writeXml and the Element constructor do not involve routing at all. No public name changes. sendCommand, dumpHeap, setExternalMode and isSameBitness keep their signatures. External callers such as the stand-in that calls dumpHeap and startNativeAgent, or the elevated attacher, compile and behave as before.

A test should pin down the route for each combination. With externalMode on, the elevated path is taken whatever the tempDir and bitness. With no tempDir and matching bitness, the direct attach is taken. A tempDir, or mismatched bitness, sends the call to the helper. Overriding isSameBitness in a test subclass makes the bitness side controllable. The test should also check that isSameBitness is not consulted when a tempDir is set. For the helper arguments, the useful assertions are on the command list that launchHelperJvm builds. It should end with the caller's arguments followed by the tempDir when one is set, and with the caller's arguments alone when none is set, for both the agent loader and the heap dumper.

@@ -499,15 +499,14 @@
      */
     public Properties sendCommand(AgentType agentType, String agentPath, String arguments)
             throws AgentInitializationException, IOException, AgentLoadException, AttachNotSupportedException {
-        // External mode takes priority over both the tempDir and the bitness checks.
-        if (externalMode) {
-            return ElevatedAttacher.loadAgent(this, agentType, agentPath, arguments);
-        }
-
-        if (!hasTempDir() && isSameBitness())
-            return sendCommandViaAttach(agentType, agentPath, arguments);
-        else
-            return sendCommandViaHelper(agentType, agentPath, arguments);
+        switch (selectRoute()) {
+            case ELEVATED:
+                return ElevatedAttacher.loadAgent(this, agentType, agentPath, arguments);
+            case DIRECT:
+                return sendCommandViaAttach(agentType, agentPath, arguments);
+            default:
+                return sendCommandViaHelper(agentType, agentPath, arguments);
+        }
     }
 
     private Properties sendCommandViaAttach(AgentType agentType, String agentPath, String arguments)
@@ -530,14 +529,12 @@
 
     private Properties sendCommandViaHelper(AgentType agentType, String agentPath, String arguments)
             throws IOException, AgentLoadException, AttachNotSupportedException {
-        // Argument order sent to the helper: agent type, agent path, agent arguments, then tempDir
-        // if set; launchHelperJvm puts the vmId before all of them.
+        // Argument order sent to the helper: agent type, agent path, agent arguments;
+        // launchHelperJvm puts the vmId before them and the tempDir, if set, after them.
         List<String> args = new ArrayList<String>();
         args.add(agentType.toString());
         args.add(agentPath);
         args.add(arguments);
-        if (tempDir != null)
-            args.add(tempDir);
         AttachLauncher.ProcessResult result = launchHelperJvm(AgentLoader.class, args);
         // On success, stdout is parsed one line at a time as key=value, split at the first '='
         // only, so "a=b=c" stores key "a" with value "b=c". A non-zero exit becomes an
@@ -557,7 +554,7 @@
 
     /**
      * Builds: java [-d64] [debug flag] [--limit-modules ...] [-Dzendeno.baseDir] -Xmx32m
-     * -classpath <this VM's class path> <mainClass> <vmId> <args>.
+     * -classpath <this VM's class path> <mainClass> <vmId> <args> [tempDir].
      */
     private AttachLauncher.ProcessResult launchHelperJvm(Class<?> mainClass, List<String> args) throws IOException, AttachNotSupportedException {
         List<String> command = new ArrayList<String>();
@@ -593,6 +590,9 @@
         command.add(mainClass.getName());
         command.add(vmId);
         command.addAll(args);
+        // Every helper takes the tempDir, when set, as its last argument.
+        if (tempDir != null)
+            command.add(tempDir);
         File executableDir = AgentPaths.getPlatformBinDir(is64Bit != CommonSettings.isCurrent64Bit());
         // With a tempDir set, the helper is started through attachProcess, which also receives the
         // target's vmId. Otherwise it runs with the executable directory in its environment.
@@ -608,15 +608,16 @@
      */
     public void dumpHeap(String fileName, boolean includeWeakAndUnreachableReferences)
             throws IOException, AttachNotSupportedException {
-        if (externalMode) {
-            ElevatedAttacher.dumpHprof(this, fileName, includeWeakAndUnreachableReferences);
-            return;
-        }
-
-        if (!hasTempDir() && isSameBitness()) {
-            dumpHeapViaAttach(fileName, includeWeakAndUnreachableReferences);
-        } else {
-            dumpHeapViaHelper(fileName, includeWeakAndUnreachableReferences);
+        switch (selectRoute()) {
+            case ELEVATED:
+                ElevatedAttacher.dumpHprof(this, fileName, includeWeakAndUnreachableReferences);
+                break;
+            case DIRECT:
+                dumpHeapViaAttach(fileName, includeWeakAndUnreachableReferences);
+                break;
+            default:
+                dumpHeapViaHelper(fileName, includeWeakAndUnreachableReferences);
+                break;
         }
     }
 
@@ -639,8 +640,6 @@
         List<String> args = new ArrayList<String>();
         args.add(hprofPath);
         args.add(Boolean.toString(includeWeakAndUnreachableReferences));
-        if (tempDir != null)
-            args.add(tempDir);
         AttachLauncher.ProcessResult result = launchHelperJvm(HeapDumper.class, args);
         // The helper's stdout is echoed to this process's stdout; a non-zero exit throws with the
         // helper's stderr.
@@ -662,6 +661,32 @@
 
     private boolean hasTempDir() {
         return tempDir != null;
+    }
+
+    /**
+     * The three ways sendCommand and dumpHeap can reach the target.
+     */
+    private enum AttachRoute {
+        /** Hands the work to ElevatedAttacher. */
+        ELEVATED,
+        /** Attaches from this VM. */
+        DIRECT,
+        /** Launches a helper JVM through launchHelperJvm. */
+        HELPER
+    }
+
+    /**
+     * The routing rule shared by sendCommand and dumpHeap. External mode takes priority over both
+     * the tempDir and the bitness checks; a direct in-process attach needs no tempDir and matching
+     * bitness; every other case launches a helper JVM. isSameBitness is consulted only when no
+     * tempDir is set.
+     */
+    private AttachRoute selectRoute() {
+        if (externalMode)
+            return AttachRoute.ELEVATED;
+        if (!hasTempDir() && isSameBitness())
+            return AttachRoute.DIRECT;
+        return AttachRoute.HELPER;
     }
 
     /**
